The test catalogue can only hand out a whole hot-desk chain in one piece: every sub-space comes with its own new space, provider, city and state. Tests that need two sub-spaces in the same space, two spaces under one provider or in one city, a sub-space of a type other than hot desk, or two cities in one state have to build those links by hand. The pieces of the chain should be buildable one at a time and shareable. A call to `subSpace(name)` must keep producing exactly the chain it produces now.

Today `subSpace(String name)` builds everything inline. It creates a provider with a fresh id and the name "Provider " plus the given name. It calls `city("City " + name)`, which creates its own state. It then builds a `LocationModel` and a `SpaceLocationModel` that both point at that city, a `SpaceModel` that ties the provider and the space location together, and finally a `SubSpaceModel` whose type is fixed to `SubSpaceTypeEnum.HOT_DESK`. None of the intermediate objects leaves the method, so a caller only ever gets the leaf and has to walk back up through getters to reach anything else.

That is enough when one test needs one isolated sub-space. It falls short as soon as a test is about how things relate: several sub-spaces in one space, a space listing more than one kind of sub-space, two spaces of the same provider, or a lookup by city that should return more than one space. The same holds one level down. `city(String name)` always creates a fresh state, and its javadoc says so on purpose, so a test of cities grouped by state has no way to get two cities into one state without building a `StateModel` itself.

The cause is that each link is created in the middle of a method that also creates its parent, so nothing can be injected. The fix is to give each link its own builder that takes its parents as arguments, and to turn the existing one-shot methods into thin compositions of those builders. I am not adding flags or a type parameter to `subSpace(String name)`. Parameterising the one big method would still leave the provider and city out of reach, and sharing them is the real gap.

Concretely, I want a `state(String name)` builder and a two-argument `city(String name, StateModel state)`. The one-argument `city` delegates to them as `city(name, state("State of " + name))`, so its result is unchanged. I also want a `provider(String name)` builder, and a `space(String name, SpaceProviderModel provider, CityModel city)` that takes over the location, space location and space wiring from today's `subSpace`. Finally, `subSpace(SpaceModel space, SubSpaceTypeEnum type)` creates just the leaf. After that, `subSpace(String name)` shrinks to three lines that call provider, city, space and the two-argument subSpace in turn.

The callers must not notice any of this. Their uses are `Catalogue.subSpace(name)`, `Catalogue.city(...)`, `Catalogue.seating(...)` and `Catalogue.nextId()`, and all keep their signatures. The new methods are overloads or new names, so overload resolution for the existing one-argument calls does not change.

I also want the order of `nextId()` calls to stay the same, even though no caller depends on it. Today the order is provider id, state id, city id, space id, sub-space id. The composed version calls `provider(...)` first, then `city(...)`, which creates the state before the city. `space(...)` assigns the space id only after it builds the location pieces, which take no ids, and the sub-space id comes last. The ids come out in the same order. The names come out the same too: `state("State of " + name)` inside `city` receives "City X", so the state is still called "State of City X".

As an example, take `subSpace("Hub 42")` with the counter at some value n. Today and afterwards alike, the provider is "Provider Hub 42" with id n+1, the state is "State of City Hub 42" with id n+2, the city is "City Hub 42" with id n+3, the space is "Hub 42" with id n+4, and the sub-space is a hot desk with id n+5. The new possibility looks like this: build `space("Hub 43", provider("P 43"), city("Agra 43"))` once and pass it twice to `subSpace(space, type)`, once with `HOT_DESK` and once with a second type. That gives two leaves whose `getSpace()` is the same object, which the current code cannot produce.

Shared objects have one edge to consider. The helper still saves nothing. Callers save the chain from the space, which suggests that provider and space location are cascaded from `SpaceModel`. When two spaces share one provider object, the second save meets a provider that the first save has already persisted. Whether that merges cleanly depends on the cascade settings in the model mappings, which still need to be checked before a test relies on it. The helper should not guess here. It only hands back plain object graphs, and the javadoc on `space` states that the provider and city are not copied, so a test author knows they are shared.

The same applies to the location pieces. `space` builds a new `LocationModel` and `SpaceLocationModel` per call, always with "1 Main Road", exactly as today. I am not sharing them, because a location belongs to one space. Two spaces in the same city still get distinct location objects that point at the same `CityModel`, and the existing comment about a single city in the chain holds for each space.

The two-argument `subSpace` sets only the child-to-parent link, `setSpace(space)`, just as the current code does. If `SpaceModel` has a collection of sub-spaces, it is probably mapped from the child side and is not populated here today either, so calling the builder twice does not change anything there. A test that inspects that collection before saving would need to fill it itself, as it would now.

The comments change along with the code. The header gains a sentence saying the links can be built one at a time and shared. The javadoc of the one-argument `city` is reworded so that "no two cities built here share a state" becomes true only of that method, and it points to the two-argument form. The inline comment about the location and space location holding the same city moves, in substance, into the javadoc of `space`, since that wiring now lives there.

A test of the helper itself should check three things. First, `subSpace(name)` still produces the names above and a `HOT_DESK` type. Second, two `city(..., sharedState)` calls return cities whose `getState()` is the same instance. Third, two `subSpace(space, type)` calls on one space return distinct sub-space ids and the same space. Beyond that, the existing repository tests in the space and location areas are the natural place to add relationship cases, such as listing sub-spaces of one space, now that the graphs can be built.

@@ -3,7 +3,9 @@
  * from one counter seeded from the clock, and callers often build names from these ids, so rows
  * left in the database by earlier runs do not clash with new ones. subSpace builds the longest
  * chain, running from provider, city and state through location and space down to a hot-desk
- * sub-space. The caller then saves that chain from the space.
+ * sub-space. The caller then saves that chain from the space. The links of that chain can also
+ * be built one at a time, so that a test can hang several sub-spaces off one space, several
+ * spaces off one provider or city, or several cities off one state.
  */
 package com.prisavex;
 
@@ -44,13 +46,27 @@
     }
 
     /**
-     * Each call also makes a new state named after the city, so no two cities built here share a
-     * state.
+     * A state of its own, for tests that need several cities in one state.
+     */
+    public static StateModel state(String name) {
+        StateModel state = new StateModel();
+        state.setStateId(nextId());
+        state.setName(name);
+        return state;
+    }
+
+    /**
+     * Each call also makes a new state named after the city, so no two cities built through this
+     * method share a state. Pass a state to the two-argument form to share one.
      */
     public static CityModel city(String name) {
-        StateModel state = new StateModel();
-        state.setStateId(nextId());
-        state.setName("State of " + name);
+        return city(name, state("State of " + name));
+    }
+
+    /**
+     * A city in the given state, which may already hold other cities.
+     */
+    public static CityModel city(String name, StateModel state) {
         CityModel city = new CityModel();
         city.setCityId(nextId());
         city.setName(name);
@@ -75,15 +91,30 @@
     }
 
     /**
+     * A provider with nothing under it yet.
+     */
+    public static SpaceProviderModel provider(String name) {
+        SpaceProviderModel provider = new SpaceProviderModel();
+        provider.setSpaceProviderId(nextId());
+        provider.setName(name);
+        return provider;
+    }
+
+    /**
      * A hot desk in a new space of a new provider, located in a new city.
      */
     public static SubSpaceModel subSpace(String name) {
-        // The location and the space location hold the same city object, so the whole chain refers
-        // to a single city.
-        SpaceProviderModel provider = new SpaceProviderModel();
-        provider.setSpaceProviderId(nextId());
-        provider.setName("Provider " + name);
+        SpaceProviderModel provider = provider("Provider " + name);
         CityModel city = city("City " + name);
+        return subSpace(space(name, provider, city), SubSpaceTypeEnum.HOT_DESK);
+    }
+
+    /**
+     * A space of the given provider in the given city. The location and the space location hold
+     * that same city object, so the space refers to a single city. Neither the provider nor the
+     * city is copied, so spaces built from the same ones share them.
+     */
+    public static SpaceModel space(String name, SpaceProviderModel provider, CityModel city) {
         LocationModel location = new LocationModel();
         location.setAddressLine1("1 Main Road");
         location.setCity(city);
@@ -95,9 +126,16 @@
         space.setName(name);
         space.setSpaceProvider(provider);
         space.setSpaceLocation(spaceLocation);
+        return space;
+    }
+
+    /**
+     * A sub-space of the given type in the given space, which may already hold other sub-spaces.
+     */
+    public static SubSpaceModel subSpace(SpaceModel space, SubSpaceTypeEnum type) {
         SubSpaceModel subSpace = new SubSpaceModel();
         subSpace.setSubSpaceId(nextId());
-        subSpace.setType(SubSpaceTypeEnum.HOT_DESK);
+        subSpace.setType(type);
         subSpace.setSpace(space);
         return subSpace;
     }
